The worker tests can mislead when a worker misbehaves. One that never completes hangs the test run for good, although the helper has a ten-second deadline. If `HotwordsWorker` sends no bid request, the type tag test can inspect a request recorded before that worker ran. Both cases should fail promptly, with a message naming the worker at fault, while workers that behave keep passing as today.

The `run` helper starts a worker, then idles the main looper every 10 ms until the future is done or ten seconds have gone by. After the loop it calls `result.get()` in either case. For a finished worker that returns at once. For a pending one it is an untimed wait, and nothing idles the looper any more, so a worker that needs the main thread can no longer complete at all. The deadline therefore ends the pumping but not the test, and the existing comment even describes that blocking.

The type tag test has a related gap. After running both workers it reads `HotwordsEndpoint.bidRequests.last()` and takes it to be the request `HotwordsWorker` has just sent. Nothing ties that entry to this run. The list is probably shared by every test in the same process, so an entry from earlier could be the last one.

In `run` I want to check `isDone` after the loop, cancel the future if it is still pending, and throw an `AssertionError` with the worker's class name and the timeout. A timed `get` would also end the wait, but its `TimeoutException` would not say which worker stalled, and this test runs two in a row. Cancelling asks the stalled worker to stop, so it is less likely to interfere with later tests. Checking `isDone` rather than the clock matters for a worker that completes during the last sleep: it still returns its result. A future that completed with an exception still reaches `get()`, so that failure surfaces as it does now.

For the requests, I take the size of `bidRequests` after `TypeTagWorker` finishes and before `HotwordsWorker` starts, and then look only at what follows that position. Clearing the endpoint's list would be the alternative, but other tests may read it, and counting leaves it untouched. Taking the count between the two runs also excludes anything sent while `TypeTagWorker` was working. The test should pin down that at least one new request exists before it reads the tag. I don't add an assertion on the workers' results, because what they return here would have to be checked first.

Take a `HotwordsWorker` whose future never completes. Today the loop ends after 10,000 ms and `get()` blocks indefinitely; with the new check the test fails with "HotwordsWorker did not finish within 10000 ms". Now take a list that already holds three requests and a `HotwordsWorker` that sends none. Today `last()` returns the third old request, and the test judges its `tt`. With the count, `sentBefore` is 3, `drop(3)` gives an empty list, and the failure reads "HotwordsWorker sent no bid request". If the worker does send one, that fourth request is the one compared with "tt-42".

@@ -89,15 +89,20 @@
 
     private fun run(worker: ListenableWorker): ListenableWorker.Result {
         val result = worker.startWork()
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Workers may post to the main thread, which Robolectric only runs when idled, so the
         // looper is pumped every 10 ms for up to 10 s.
         while (!result.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Once the deadline passes, get() blocks on a future that is still pending instead of
-        // returning a default result.
+        // get() would block forever on a future that is still pending, as nothing pumps the looper
+        // any more. So a worker that misses the deadline is cancelled and fails the test by name.
+        if (!result.isDone) {
+            result.cancel(true)
+            throw AssertionError("${worker.javaClass.simpleName} did not finish within $timeoutMillis ms")
+        }
         return result.get()
     }
 
@@ -159,11 +164,16 @@
         AppPreferences.getInstance().preferences.putString("partner_type_tag", "tt-42")
 
         run(TestListenableWorkerBuilder<TypeTagWorker>(app).build())
+        // The endpoint may already hold requests from before HotwordsWorker runs. Counting them
+        // here keeps them out of the checks below.
+        val sentBefore = HotwordsEndpoint.bidRequests.size
         // TypeTagWorker runs first, so that HotwordsWorker's bid request is built after it.
         run(TestListenableWorkerBuilder<HotwordsWorker>(app).build())
+        val sent = HotwordsEndpoint.bidRequests.drop(sentBefore)
+        assertTrue("HotwordsWorker sent no bid request", sent.isNotEmpty())
 
         // The bid request's first imp carries the tag at ext.cm.tt.
-        val cm = HotwordsEndpoint.bidRequests.last().getJSONArray("imp").getJSONObject(0)
+        val cm = sent.last().getJSONArray("imp").getJSONObject(0)
             .getJSONObject("ext").getJSONObject("cm")
         assertEquals("tt-42", cm.getString("tt"))
     }
